When a topic marker's icon fails to load, the city map gets a marker with a blank space where the picture belongs, although markers without an icon URL show a proper cover. A failed load should give that same cover.

The view also cannot safely take a second item. Each item adds another copy of the layout, and if an earlier icon is still loading, its callback receives a picture carrying the newer item's title. Every callback should still run, with a picture that matches its own item, whatever order the loads finish in.

The marker exists to produce a bitmap: `populateTopicView` fills the views from a `RoverMapMarkerItem`, and the callback receives a snapshot of `marker_container_root` with that item. There are two arrangements. Without an icon URL, the cover view `search_result_poi_cover_empty` is shown and `marker_icon` is hidden. With a URL, it is the other way round, and the snapshot waits for Glide.

The first problem is what happens when Glide fails. The cover is hidden before the load starts, on the assumption that an icon will arrive. `onFirstLoadFailed` then calls `showBitmap(null, null)`, which sets a null bitmap on the icon view and takes the snapshot. Nothing brings the cover back, so the picture holds a visible but empty icon view. The callback does run, but the marker it delivers looks worse than the marker of an item that never had an icon.

Take an item titled "Harbour" whose icon URL cannot be loaded. Under the present lines, the callback gets "Harbour" with the cover hidden and no image. Under the new lines, the failure path calls `showCover`, so the callback gets "Harbour" with the cover shown and the icon view hidden. That is the same arrangement the item would have had with an empty URL, and it is what the layout already offers for a marker without a picture.

The second problem is that the view's state is written at two different times. The title and the visibility are set when the item comes in, but the icon and the snapshot come when the load ends. In between, another call can change the title and the visibility. The target remembers its own `pt`, yet it only writes the icon, so the snapshot mixes whatever the views currently hold with the item the target was made for.

A concrete order shows it. "Harbour" arrives with a URL and starts loading, then "Museum" arrives on the same view without one. "Museum" is delivered correctly at once. When the "Harbour" icon lands, the present target puts it into an icon view that is now hidden and takes the snapshot. The callback receives the "Harbour" item with a picture that says "Museum" and shows the cover. With the new lines, the target first applies the "Harbour" title, hides the cover and shows the icon, so the picture belongs to its item.

The remedy for both is to make each arrangement a complete operation. `TopicMarkerContent` holds the three views, and its `showIcon` and `showCover` each set the title, both visibilities and the icon bitmap. Whoever is about to take a snapshot calls one of them immediately before, so no part of the picture depends on what an earlier item left behind. Glide delivers its target callbacks on the main thread, so as long as items are also handed over there, nothing runs between the two steps.

I consider cancelling the older load when a new item arrives, which is the usual pattern for a view that is recycled on screen. It does not fit here, because the product is a callback per item and not the view's final look. Cancelling would leave the first caller without any bitmap, while today that caller at least gets an answer. Applying the item again costs a few property writes and keeps every callback running.

Repeated use also grows the hierarchy, since each call inflates the layout into `this`. `findViewById` returns the first match, so the later copies are never filled in and are only carried along. `topicContent` therefore inflates only when `marker_title` cannot be found. I prefer that check to a stored field, because it stays correct if something clears the children between two items. `marker_title` comes from this layout, though it is worth checking that the base class adds no view with the same id.

The state during loading should stay as it is on a fresh view: title set, cover hidden, icon view shown. Calling `showIcon(pt, null)` before the Glide request gives exactly that. On a view that has already served an item, it also clears the previous icon, so an old picture does not sit there while the new one loads. `showCover` clears the bitmap too, so a hidden icon view does not hold on to an image that is no longer needed.

Two small consequences need to be accepted. After loads finish out of order, the live view shows the item that was delivered last, not the one handed over last. That is harmless if the view only serves as a source for snapshots, which is probably its role, since the callers I know of just construct it with a context. Also, the title is now read again when the load ends, which is already true of `styleJson`.

One thing still has to be checked in `getBitmapFromView`. It takes `pt.styleJson`, and if it changes the views permanently for a style, a second item could inherit something from the first. That risk exists today as well, because the lookups already resolve to the first copy of the layout, so the new code does not add to it. The arguments stay equivalent: `inflate` called with `this` as root returns this view, so passing `this` hands over the same object.

What callers rely on does not move. The signature of the populating method is untouched, an item without a URL is still delivered before the method returns, and a successful load on a fresh view gives the same title, visibility and icon as before. A null title still becomes empty text, now through `pt.title ?: ""`. The only picture that differs for a single item is the one after a failed load, which is the intended difference.

A test should pin down the failed load first: the cover is visible, the icon view is hidden, and the callback runs once with the same item. Next comes the interleaved case with "Harbour" and "Museum", checking that each callback sees the title and arrangement of its own item. A third check hands two items to one view and asserts that the child count does not rise after the first. The path without a URL deserves an assertion that the callback has already run when the call returns.

@@ -2,8 +2,10 @@
  * Builds the normal topic marker for the city map. It inflates a layout into this view, sets the
  * title from the RoverMapMarkerItem and chooses between a remote icon and a cover view. With no
  * icon URL, the marker is snapshotted and the callback invoked at once. With one, Glide loads the
- * bitmap into TopicMarkerIconTarget, which sets it and then snapshots through this view's
- * getBitmapFromView. Either way the callback receives a Bitmap of marker_container_root together
+ * bitmap into TopicMarkerIconTarget, which applies the item again with its icon, or with the cover
+ * view when the load fails, and then snapshots through this view's getBitmapFromView. The layout is
+ * inflated once, so one view can serve several items, even while an earlier icon is still loading.
+ * In every case the callback receives a Bitmap of marker_container_root together
  * with the same item.
  */
 package com.eltatra.business.map.marker.view
@@ -63,75 +65,85 @@
         pt: RoverMapMarkerItem,
         callback: (bitmap: Bitmap, map: RoverMapMarkerItem) -> Unit,
     ) {
-        // Attached to this view as the root, so inflate is this view and the lookups below cover
-        // the whole marker.
-        val inflate : View = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_citymap_map_item_normal,this)
-        val titleView : TextView = inflate.findViewById(R.id.marker_title)
-
-        // A null title is shown as empty text rather than keeping the layout's text.
-        if (pt.title != null) {
-            titleView.text = pt.title
-        } else {
-            titleView.text = ""
-        }
-
-        val cameraView = inflate.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
-        val imageView = inflate.findViewById<ImageView>(R.id.marker_icon)
-        // An icon URL with text hides the cover and shows the icon view before loading, so the
-        // later snapshot uses that arrangement. The callback then arrives asynchronously from the
-        // target.
+        val content = topicContent(context)
+        // An icon URL with text shows the empty icon view until the load ends. The callback then
+        // arrives from the target, which applies the item again before its snapshot.
         if (StringUtils2.hasText(pt.iconUrl)) {
-            ViewUtil.hide(cameraView)
-            ViewUtil.show(imageView)
+            content.showIcon(pt, null)
             Glide.with(context).asBitmap().load(pt.iconUrl).into(
                 TopicMarkerIconTarget(
-                    imageView,
                     this,
-                    inflate,
+                    content,
                     pt,
                     callback,
                 ))
         } else {
-            ViewUtil.show(cameraView)
-            ViewUtil.hide(imageView)
             // Synchronous path: the cover view is visible and the snapshot is handed over before
             // this method returns.
-            callback(getBitmapFromView(inflate, R.id.marker_container_root,pt.styleJson), pt)
+            content.showCover(pt)
+            deliverSnapshot(pt, callback)
         }
     }
 
+    private fun topicContent(context: Context): TopicMarkerContent {
+        // Lookups find the first copy of the layout, so a further copy would never be filled in.
+        if (findViewById<View>(R.id.marker_title) == null) {
+            LayoutInflater.from(context).inflate(R.layout.rover_map_marker_citymap_map_item_normal, this)
+        }
+        return TopicMarkerContent(this)
+    }
+
+    private fun deliverSnapshot(
+        pt: RoverMapMarkerItem,
+        callback: (bitmap: Bitmap, map: RoverMapMarkerItem) -> Unit,
+    ) {
+        callback(getBitmapFromView(this, R.id.marker_container_root, pt.styleJson), pt)
+    }
+
     /**
-     * Sets the loaded icon, then snapshots the marker; a failed load snapshots it without the
-     * icon, so the callback runs either way.
+     * Shows the item with its loaded icon, then snapshots the marker; a failed load snapshots it
+     * with the cover view, so the callback runs either way.
      */
     private class TopicMarkerIconTarget(
-        private val imageView: ImageView,
         private val normal: RoverCityMapTopicItemNormal,
-        private val inflate: View,
+        private val content: TopicMarkerContent,
         private val pt: RoverMapMarkerItem,
         private val callback: (bitmap: Bitmap, map: RoverMapMarkerItem) -> Unit,
     ) : FailOnceBitmapTarget() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Widened to Bitmap? so the failure path can reuse showBitmap with null.
-            showBitmap(resource as Bitmap?, transition)
+            // The view may have taken another item meanwhile, so all of this one is applied.
+            content.showIcon(pt, resource)
+            normal.deliverSnapshot(pt, callback)
         }
 
         override fun onFirstLoadFailed() {
-            // A first load failure passes null, which clears the icon view before the snapshot is
-            // taken.
-            showBitmap(null, null)
+            content.showCover(pt)
+            normal.deliverSnapshot(pt, callback)
+        }
+    }
+
+    /**
+     * The views of the inflated marker. Each show function sets all of them, so nothing of an
+     * earlier item remains. A null title is shown as empty text.
+     */
+    private class TopicMarkerContent(root: View) {
+        private val titleView: TextView = root.findViewById(R.id.marker_title)
+        private val cameraView = root.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
+        private val imageView = root.findViewById<ImageView>(R.id.marker_icon)
+
+        fun showIcon(pt: RoverMapMarkerItem, icon: Bitmap?) {
+            titleView.text = pt.title ?: ""
+            ViewUtil.hide(cameraView)
+            ViewUtil.show(imageView)
+            imageView.setImageBitmap(icon)
         }
 
-        private fun showBitmap(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-            // The icon is set before getBitmapFromView is called, so the snapshot is taken after
-            // the icon change.
-            imageView.setImageBitmap(resource)
-            val bitmap: Bitmap = normal.getBitmapFromView(
-                inflate,
-                R.id.marker_container_root,
-                pt.styleJson)
-            callback(bitmap, pt)
+        fun showCover(pt: RoverMapMarkerItem) {
+            titleView.text = pt.title ?: ""
+            ViewUtil.show(cameraView)
+            ViewUtil.hide(imageView)
+            imageView.setImageBitmap(null)
         }
     }
 }
